The increase and decrease buttons on the zone temperature and fan bars move the value one step per tap. Going from one end of the range to the other means tapping many times, and every tap sends its own onStopChange. Holding a button should keep stepping until the finger lifts or the enabled edge is reached. The label should update on each step, and the listener should get a single onStopChange on release, the same way a drag reports. Plain taps must keep working exactly as they do now.

Today each button has only an OnClickListener. A click reads the bar's progress, adds or subtracts `stepValue`, clamps the result with `getCorrectProgress`, and sets it through `setCurrentProgress`. Then it reads the progress back and passes it to `onStopChange`. The SeekBar's change callback does the rest: it refreshes the masks, calls `onChange`, and rewrites the label. Nothing responds to a finger resting on a button, so a long press does nothing beyond what a tap does.

The fan bar makes this clear. The adapter sets its `stepValue` to 5. Take an enabled range of 0..100 as an example. Going from 20 to 80 takes twelve taps, and each tap sends its own `onStopChange`. That callback is most likely where the setpoint is sent on, so twelve taps probably mean twelve commits of intermediate values the user never wanted. A drag already behaves better: it sends `onChange` while it moves and one `onStopChange` when tracking stops. A held button should behave like a drag.

I want the platform to decide what counts as a hold. A button with both a click listener and a long-click listener already separates the two cases. A short press calls onClick on release. A press that lasts past the long-press timeout calls onLongClick instead. If onLongClick returns true, the release does not also call onClick. The platform also cancels a pending long press when the finger slides off before it fires. A home-grown timer started on ACTION_DOWN would have to rebuild all of this. It would also risk stepping twice when a quick tap both starts the timer and fires the click. So onLongClick starts the repeat and returns true.

The repeat itself is a single Runnable stored as a field. A direction field holds +1 for increase, -1 for decrease, and 0 when no hold is active. Each run takes one step of `mRepeatDirection * stepValue` through a new `stepProgress` helper, and the click handlers use the same helper, so clamping is identical for taps and holds. The Runnable posts itself again after `REPEAT_INTERVAL_MS` only if the progress actually changed. Near the edge, the step clamps to the same value, progress stays put, and the loop stops on its own without checking the edge separately. A `stepValue` of 0 also stops after the first run instead of spinning.

I schedule with the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The queue then belongs to the view, the work runs on the UI thread, and no new imports are needed beyond MotionEvent. Inside the anonymous Runnable, I qualify the call with `TCProgressViewGroup.this`, so it is obvious the view is the one posting, in the same way the file already calls `TCProgressViewGroup.this.getTag()`.

The release is harder. After a long press, the button sends no click, so something else must see the finger lift. Each button gets an OnTouchListener that reacts only to ACTION_UP and ACTION_CANCEL, calls `stopRepeat`, and returns false. Because it returns false, the button still handles the press, long press, and click itself. `stopRepeat` does nothing when the direction is 0. That matters for plain taps: the touch listener sees their ACTION_UP too, but no hold is active, so only onClick reports, exactly once as today. When a hold is active, `stopRepeat` clears the direction, drops any pending step, and reports the final progress once through `onStopChange`.

To avoid a third copy of the reporting code, I move the null check and the `onStopChange` call with the read-back progress into `notifyStopChange`. Both click handlers and `stopRepeat` use it. Taps therefore still report the clamped value read back from the bar. I keep the existing comment about reading progress back, and the worked example on the increase click is still accurate with its wording adjusted.

Here is a hold with the current example values: enabled max 10, `stepValue` 1, progress 9. Today a long press on increase does nothing until release, which counts as a click. That click sets 10 and reports 10. With the new behaviour, the long press steps to 10 right away, and `onChange` fires with 10 through the SeekBar callback. The next run computes 11, clamps it to 10, sees no change, and does not post again. On release, `onStopChange` reports 10 once. A tap at 10 still sets nothing and still reports 10, as the current comment describes.

For the fan example, holding increase from 20 steps to 25 when the long press fires, then moves one step every 100 ms. After eleven more steps it is at 80. The label follows along, because every step goes through the change callback, which updates the ZoneBean label when a listener is set. Lifting the finger at 80 sends one `onStopChange` with 80 instead of twelve.

Touch streams have edge cases. Once the long press has fired, moving the finger off the button does not cancel anything. The button is still the touch target, so ACTION_UP still reaches it and stops the repeat. The value keeps changing until release, which I think is reasonable for a hold. If the parent intercepts the gesture, the button gets ACTION_CANCEL, and that also stops the repeat and reports. When a bar reaches its edge, the mask over that button is shown. The mask probably takes later touches, as it has its own click listener in the adapter, but the ongoing touch stream has already been delivered to the button, so the release is still seen.

The view can also leave the window during a hold, for example when its row in the list is recycled. A pending step would then run against a detached view, and no release would ever arrive. I override `onDetachedFromWindow` to call `stopRepeat` before handing off to super. That drops the pending step and reports the value reached so far once, just as a release would, so the last setpoint is not lost. If no hold is active, it does nothing.

The class header comment describes when each kind of input reports `onStopChange`, so I extend it to cover holds. Nothing public is renamed. `stepValue` remains a public field. The listener interface and `setCurrentProgress` are unchanged, and callers that assign `stepValue`, set listeners, or move progress directly see no difference. The only change a caller can observe is the new callbacks during and after a long press.

Tests should cover these cases. A tap fires exactly one `onStopChange` and no extra report from the touch listener. A long press fires `onChange` once per step and one `onStopChange` on ACTION_UP with the final progress. A hold that reaches the enabled edge stops scheduling, and its release still reports the edge value. ACTION_CANCEL during a hold reports once. Detaching mid-hold reports once and runs no further steps. A fan bar with `stepValue` 5 steps by 5 per tick.

@@ -3,7 +3,9 @@
  * labels, and keeps progress inside an enabled sub-range. A change inside that range refreshes the
  * masks and reaches the listener through onChange. A change outside it is clamped and fed back
  * through setCurrentProgress, which re-enters the change callback with the clamped value. Button
- * taps report onStopChange at once, while drags report it when touch tracking ends. When the
+ * taps report onStopChange at once, while drags report it when touch tracking ends. Holding a
+ * button repeats its step until release or the enabled edge, with onChange for each step and a
+ * single onStopChange on release. When the
  * view's tag is a ZoneBean and tag R.id.currentValue holds a TextView, each reported change also
  * rewrites that TextView. setProgressRange resets the enabled range, so setEnableRange has to come
  * after it.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +92,32 @@
 
     // step applied by the increase / decrease buttons
     public int stepValue = 1;
+    /**
+     * Delay between repeated steps while a button is held, after the first step that the long
+     * press itself triggers.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * +1 while increase is held, -1 while decrease is held, 0 when no hold is in progress.
+     */
+    private int mRepeatDirection = 0;
+    /**
+     * One step in the held direction. It schedules itself again only while the step moved the
+     * progress, so the repeat ends by itself at the enabled edge.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatDirection == 0){
+                return;
+            }
+            int before = mProgressBar.getProgress();
+            stepProgress(mRepeatDirection * stepValue);
+            if(mProgressBar.getProgress() != before){
+                TCProgressViewGroup.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Bounds are set here to 18dp square because setCompoundDrawables, unlike
      * setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's existing bounds.
@@ -182,26 +211,48 @@
             public void onClick(View v) {
                 // Example: at progress 9 with stepValue 1 and enabled max 10, this sets 10. A
                 // second tap computes 11, clamps it to 10, and leaves progress unchanged, so no
-                // onChange fires, but onStopChange below still reports 10.
-                setCurrentProgress(getCorrectProgress(mProgressBar.getProgress() + stepValue));
-
-                if(null != mProgressChangeListener){
-                    // Reads progress back after setting it, so the listener receives the clamped
-                    // value.
-                    mProgressChangeListener.onStopChange(getTag(),mIsTempController,mProgressBar.getProgress());
-                }
+                // onChange fires, but the onStopChange below still reports 10.
+                stepProgress(stepValue);
+                notifyStopChange();
             }
         });
         mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentProgress(getCorrectProgress(mProgressBar.getProgress() - stepValue));
-
-                if(null != mProgressChangeListener){
-                    mProgressChangeListener.onStopChange(getTag(),mIsTempController,mProgressBar.getProgress());
+                stepProgress(-stepValue);
+                notifyStopChange();
+            }
+        });
+
+        // A long press starts the repeat and consumes the press, so onClick does not also fire on
+        // release. The touch listener only watches for the release and leaves the rest to the
+        // button.
+        mIncreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        mDecreaseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
                 }
-            }
-        });
+                return false;
+            }
+        };
+        mIncreaseBtn.setOnTouchListener(releaseListener);
+        mDecreaseBtn.setOnTouchListener(releaseListener);
     }
 
     /**
@@ -295,6 +346,44 @@
             correctProgress = mEnableMin;
         }
         return correctProgress;
+    }
+
+    /**
+     * Moves progress by delta, clamped to the enabled range; the change callback does the rest.
+     */
+    private void stepProgress(int delta){
+        setCurrentProgress(getCorrectProgress(mProgressBar.getProgress() + delta));
+    }
+
+    /**
+     * Reads progress back after setting it, so the listener receives the clamped value.
+     */
+    private void notifyStopChange(){
+        if(null != mProgressChangeListener){
+            mProgressChangeListener.onStopChange(getTag(),mIsTempController,mProgressBar.getProgress());
+        }
+    }
+
+    /**
+     * Starts repeating steps in the given direction, taking the first one right away.
+     */
+    private void startRepeat(int direction){
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold and reports the value it reached once. Does nothing when no hold is in
+     * progress, so a plain tap is reported only by its click.
+     */
+    private void stopRepeat(){
+        if(mRepeatDirection == 0){
+            return;
+        }
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+        notifyStopChange();
     }
 
     public void setProgressDrawable(Drawable d){
@@ -375,6 +464,14 @@
         return mIncreaseMask;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot outlive the view: the pending step is dropped and the value reached so far
+        // is reported once, as a release would.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only affects text written afterwards; a label already on screen keeps its old unit until the
      * next progress change.
